The parser-state lookups only work from a state number or a complete rule text with its dot. There is no way to ask the opposite question: in which states can a given keyword or non-terminal come next? Anyone checking where "select_item_list" or a particular keyword is offered has to walk every state and inspect its model. Please provide that lookup for keywords and for non-terminals separately, giving the state numbers in ascending order without repeats, and an empty result when nothing matches. Existing lookups must keep returning what they return today.

The static block goes through the parser's states by number and fills three maps. Two are keyed by the state number, and RULE_STATES is keyed by the rule text. What may follow a state is read there too, as keywords and at most one non-terminal, but it goes only into the YYStateModel for that state. So the model answers "what comes after state n", and nothing answers "which n is this symbol offered in".

That second question is a natural one for content assist. Callers already take a state, fetch its model and read the next keywords or non-terminals from it. Someone who wants the reverse would have to loop over all the states, fetch each model and compare names. The block already holds each symbol next to its state number, so recording the relation at that point costs very little and saves repeated scans later.

I want two indexes, KEYWORD_STATES and NON_TERMINAL_STATES, with the same shape as RULE_STATES. A single index for both kinds would be shorter, but a keyword and a non-terminal with the same spelling would then mix their states, and the caller could not tell which kind matched. The model keeps the two kinds apart, so the lookups should as well. That gives two public methods, getStatesForKeyword and getStatesForNonTerminal, over one small private helper.

With three maps collecting state numbers under a text, the get, create and put sequence now used for RULE_STATES would appear three times. I move it into a private addState and use it for the rules as well. The rule lists keep their content and order: each state brings one rule, and the states still arrive in the same sequence.

The helper carries one extra condition. I cannot be sure that the keywords of a state never repeat, and a repeated keyword would put the same state into its list twice. Since the loop counts upwards, a repeat can only ever match the last number in the list, so comparing with that last entry is enough and a full contains search is unnecessary. The parameter is a primitive int, so the comparison with the stored Integer is by value and also holds for large state numbers. For rules the condition never triggers.

Suppose states 12 and 40 both have select_item_list as their non-terminal. Under the present lines each number leads to a model that holds the symbol, but the name leads nowhere; passing "select_item_list" to getStateFromFullSymbolStr would find something only if that were a whole rule text. Under the new lines getStatesForNonTerminal("select_item_list") gives 12 and 40, while getStatesForKeyword("select_item_list") is empty unless a keyword has that spelling. If state 12 listed one keyword twice, the lookup for it would still contain 12 once.

The names are compared exactly as the parser supplies them. Folding case would be convenient for typed SQL, but the models hand out the parser's spelling unchanged, and a lookup that takes those names back should agree with them; a caller starting from typed text can normalise it first. The new methods return read-only lists, because the indexes are shared and static and a caller that sorted or trimmed a result would damage them for everyone. I leave getStateFromFullSymbolStr returning its list as it does now, since some caller may depend on being able to change it.

The keyword list is put in a local variable so that the index and the model read the same one; the model still receives the list that Arrays.asList makes. A test should pin down the round trip: for every state, each next keyword and non-terminal in its model leads back to a list containing that state. It should also check that the results ascend strictly, that an unknown name gives an empty list, and that a rule text still finds the same states.

@@ -14,7 +14,8 @@
 
 /**
  * The parser's states (dm.parse.ParserStates) as the content assist reads them: the rules of
- * each state, what may follow it, and the states of a rule text.
+ * each state, what may follow it, the states of a rule text, and the states a symbol may
+ * follow in.
  */
 public class BisonUtil {
 	/** Non-terminals whose proposals need the text after the cursor as well. */
@@ -23,6 +24,10 @@
 	private static final Map<Integer, BisonState> BISON_STATE_MAP = new HashMap<Integer, BisonState>();
 	private static final Map<Integer, YYStateModel> STATE_MODEL_MAP = new HashMap<Integer, YYStateModel>();
 	private static final Map<String, List<Integer>> RULE_STATES = new HashMap<String, List<Integer>>();
+	/** next keyword to the states it may follow in */
+	private static final Map<String, List<Integer>> KEYWORD_STATES = new HashMap<String, List<Integer>>();
+	/** next non-terminal to the states it may follow in */
+	private static final Map<String, List<Integer>> NON_TERMINAL_STATES = new HashMap<String, List<Integer>>();
 
 	static {
 		for (int state = 0; state < ParserStates.count(); state++) {
@@ -35,20 +40,20 @@
 			bisonRule.addRule(rule);
 			bisonState.getRuleList().add(bisonRule);
 			BISON_STATE_MAP.put(state, bisonState);
-			List<Integer> states = RULE_STATES.get(rule);
-			if (states == null) {
-				states = new ArrayList<Integer>();
-				RULE_STATES.put(rule, states);
-			}
-			states.add(state);
+			addState(RULE_STATES, rule, state);
 
 			List<NonTerminalSymbol> nonTerminals = new ArrayList<NonTerminalSymbol>();
 			String nonTerminal = ParserStates.nonTerminal(state);
 			if (nonTerminal != null) {
+				addState(NON_TERMINAL_STATES, nonTerminal, state);
 				nonTerminals.add(new NonTerminalSymbol(nonTerminal,
 						FULL_TEXT_SYMBOLS.contains(nonTerminal) ? Collections.singletonList(nonTerminal) : null));
 			}
-			STATE_MODEL_MAP.put(state, new YYStateModel(state, Arrays.asList(ParserStates.keywords(state)),
+			List<String> keywords = Arrays.asList(ParserStates.keywords(state));
+			for (String keyword : keywords) {
+				addState(KEYWORD_STATES, keyword, state);
+			}
+			STATE_MODEL_MAP.put(state, new YYStateModel(state, keywords,
 					new ArrayList<String>(), new ArrayList<String>(), nonTerminals));
 		}
 	}
@@ -64,6 +69,33 @@
 		return states == null ? new ArrayList<Integer>() : states;
 	}
 
+	/** The states the keyword (as the parser spells it) may follow in, ascending and read-only, empty for none. */
+	public static List<Integer> getStatesForKeyword(String keyword) {
+		return statesOf(KEYWORD_STATES, keyword);
+	}
+
+	/** The states the non-terminal may follow in, ascending and read-only, empty for none. */
+	public static List<Integer> getStatesForNonTerminal(String nonTerminal) {
+		return statesOf(NON_TERMINAL_STATES, nonTerminal);
+	}
+
+	private static List<Integer> statesOf(Map<String, List<Integer>> index, String symbol) {
+		List<Integer> states = index.get(symbol);
+		return states == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(states);
+	}
+
+	/** Files the state under the text, once; the states have to come in ascending order. */
+	private static void addState(Map<String, List<Integer>> index, String text, int state) {
+		List<Integer> states = index.get(text);
+		if (states == null) {
+			states = new ArrayList<Integer>();
+			index.put(text, states);
+		}
+		if (states.isEmpty() || states.get(states.size() - 1) != state) {
+			states.add(state);
+		}
+	}
+
 	/**
 	 * What may follow in the state.
 	 * @throws IllegalArgumentException for a number that is no state of the parser
